When a viewer pauses a video and then leaves the player, for example to share it, coming back starts the video again without being asked. A video that was not playing when the viewer left should still be stopped on return, at the same place, while one that was playing or still loading should start as it does today.

In onResume, the branch for an already set video seeks to position and then always calls start. onPause records only videoView.currentPosition, so nothing tells the next resume whether the video was running. If the viewer pauses at 42000 ms and leaves, the present code stores 42000, seeks back to it on return and starts playing. The place is right but the viewer's choice is lost, and sound may begin unexpectedly.

The missing fact is best read in onPause, beside the position. It has to be read before videoView.pause(), because after that call the view is never playing. I considered noting each press on the media controller instead, but that would need extra wiring for something the video view already reports through isPlaying. A boolean field next to position is enough, and onResume then makes only the start call depend on it. The seek stays unconditional, so a stopped video still returns to its place.

Using isPlaying alone would be wrong. A video that is still loading is not playing either, and treating it as paused would leave the viewer with a screen that never starts. The platform's VideoView reports position 0 in that state, so I count the video as stopped only when it is not playing and position is above 0. With 42000 and not playing, keepPaused is true and start is skipped. With 42000 and playing, or with 0 while loading, it is false and start runs as it does now. A video paused at exactly 0 also starts again, which I accept.

A video that has played to its end is not playing and has a position above 0, so it now stays at its end instead of being started again there. The flag lives only in the activity instance, just like position, so a recreated screen begins with false. Tests should pin down a resume after a pause by the viewer, after leaving during playback, and after leaving while loading. The header comment on resuming needs to mention the stopped case as well.

@@ -2,7 +2,8 @@
  * Plays one video full screen. It is started either with a Media object and a title, or with only
  * a gallery id. On each resume it continues the current video from the saved position, or plays
  * the video it was given, or else asks the presenter for the gallery and plays that gallery's
- * first child. onPause records the playback position for the next resume. A gallery load error
+ * first child. onPause records the playback position for the next resume, and a video that was
+ * stopped at that point returns to its position without starting. A gallery load error
  * opens a dialog, and that dialog's button closes the screen.
  */
 package com.belvadex.sportxp.app.media.videos
@@ -70,6 +71,12 @@
     private var position = 0
 
     /**
+     * Whether the video was stopped, by the viewer or at its end, when the screen paused. The next
+     * resume then leaves it stopped.
+     */
+    private var keepPaused = false
+
+    /**
      * Marks the gallery error dialog, so that only its button finishes the activity.
      */
     private val RC_GALLERY_ERROR = 1000
@@ -189,7 +196,10 @@
         if (video != null) {
             // position comes from the last onPause.
             videoView.seekTo(position)
-            videoView.start()
+            // A video that was stopped waits for the viewer to start it again.
+            if (!keepPaused) {
+                videoView.start()
+            }
         } else if(videoInitial != null) {
             video = videoInitial
             playVideo()
@@ -202,6 +212,9 @@
     override fun onPause() {
         // The position is saved before pausing, so the next onResume can seek back to it.
         position = videoView.currentPosition
+        // This is also read before pausing. A video that is still loading is not playing either,
+        // but its position is 0, so it does not count as stopped and starts on the next resume.
+        keepPaused = !videoView.isPlaying && position > 0
         videoView.pause()
         super.onPause()
     }
